The agent search page gives no trace of what happens during a search. If a cost aggregation points to an agent id that the agent lookup cannot resolve, a null goes silently into the result list and reaches the view. Nobody can tell which id was missing or which search name caused it. A request that arrives without a name leaves no trace either. The controller should record which name was searched, how many aggregations matched, and every agent id that resolved to nothing. The search results and the model handed to the view must stay exactly as they are now.

The controller reads the agentname parameter. When the name is present and not empty, it wraps the name in a one-item list and asks getAgentCostAggregation for the matching aggregations. It then calls getAgentById once per aggregation and appends each result to agentList, in order. The existing comment says there is no null check. A missing agent therefore ends up as a null entry inside the PagedListHolder. When the name is absent or empty, the view gets a model without itemList. None of these paths writes anything anywhere.

The real gap is the null case. An aggregation whose agent id no longer resolves is a data inconsistency between the finance side and the agent side. Today its only symptom is a blank or broken row in the AgentSearchList view. From the server side you cannot tell whether the search found nothing, found aggregations without agents, or was never run because the parameter was missing. The controller is the one place that holds the search name and each agent id at the same time, so it is where that connection should be recorded.

The file has no logger yet, and I do not want to lean on a logging library the file does not already import. I use java.util.logging from the standard library: a static final Logger named after the class, plus the Level and Logger imports. Routine messages go at FINE behind isLoggable, so the string concatenation costs nothing when fine logging is off. The unresolved agent gets a WARNING without a guard. It signals bad data, it should show up under a default configuration, and it only fires in the unusual case.

I considered filtering the nulls out of agentList, or throwing when one appears. Either would change what the view receives and how many rows it pages through. That is a behaviour change this task does not ask for. The loop keeps adding every lookup result as it is. It only counts the misses and reports each one with its agent id and the search name. I reword the comment above the loop so it no longer claims there is no null check at all. It now says a miss is logged but still added.

For the summary after the loop I use agentList.size() rather than calling size() on agentDailyCostList before the loop. Both have the same length once the loop completes. Reading the count afterwards means the new line cannot raise anything on its own, whatever the facade returns. The summary carries the search name, the number of aggregations and the number that had no agent. The empty or missing name case gets an else branch that logs at FINE that the search was skipped. The model stays untouched, so the view still gets no itemList.

Take a request with agentname "abc" whose aggregations carry agent ids 3 and 7, where 7 does not resolve. Today the view gets a PagedListHolder over [agent 3, null] and nothing is written. With the change the view gets the same holder. A warning reads "No agent found for agent id [7] in cost aggregation for name [abc]". At fine level two more messages appear: "Searching agents by name [abc]", then "Agent name [abc] matched 2 cost aggregation(s), 1 without an agent". A request with no agentname parameter still returns the bare model. With fine logging on, it also records "No agentname parameter given, skipping agent search".

Edge cases: getAgentId is called a second time only inside the warning, so the extra getter call happens just for misses. The search name is logged as given and may contain non-ASCII characters. Because setCharacterEncoding still runs before getParameter, the name is already decoded as UTF-8 when it is logged. If a facade setter was never called, the same NullPointerException as today arises at the same call. The logging adds nothing in front of it.

A test should attach a handler to the class logger and stub the facades so one of two aggregations resolves to null. It should assert a single WARNING naming that agent id and the search name, and that itemList still holds two entries with the null in second place. A second case with an empty agentname should show no query, no itemList in the model and only the fine skip message.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -32,6 +34,9 @@
 
     //对应的jsp显示文件
     private static final String VIEW_PATH = "AgentSearchList";
+
+    //日志
+    private static final Logger logger = Logger.getLogger(AgentSearchController.class.getName());
 
     private QueryAndStatisticFacade queryAndStatisticFacade;
 
@@ -76,6 +81,9 @@
         String agentName = request.getParameter("agentname");
         // With no name, or an empty one, no query runs and the view gets a model without itemList.
         if (null != agentName && agentName.length() > 0) {//传入了参数
+        	if (logger.isLoggable(Level.FINE)) {
+        		logger.fine("Searching agents by name [" + agentName + "]");
+        	}
         	
         	List<String> nameList = new ArrayList<String>();
         	nameList.add(agentName);
@@ -84,16 +92,32 @@
             		getAgentCostAggregation(nameList, null, null, -1, -1);
             
             List<Agent> agentList = new ArrayList<Agent>();
+            int missingCount = 0;
             // One lookup is made per aggregation, and each result is added as it is, in
-            // aggregation order, with no deduplication or null check.
+            // aggregation order, with no deduplication. A lookup that finds no agent is
+            // logged, but its null is still added to the list.
             for(AgentCostAggregation aca:agentDailyCostList){
             	Agent agent = this.sponsorAgentQueryFacade.getAgentById(aca.getAgentId());
+            	if (null == agent) {
+            		missingCount++;
+            		logger.warning("No agent found for agent id [" + aca.getAgentId()
+            				+ "] in cost aggregation for name [" + agentName + "]");
+            	}
             	agentList.add(agent);
+            }
+            
+            if (logger.isLoggable(Level.FINE)) {
+            	logger.fine("Agent name [" + agentName + "] matched " + agentList.size()
+            			+ " cost aggregation(s), " + missingCount + " without an agent");
             }
             
             // PagedListHolder keeps the whole list, and the view pages through it.
             PagedListHolder itemList = new PagedListHolder(agentList);
             model.put("itemList", itemList);
+        } else {
+        	if (logger.isLoggable(Level.FINE)) {
+        		logger.fine("No agentname parameter given, skipping agent search");
+        	}
         }
 
         return new ModelAndView(VIEW_PATH, model);
